When the login SDK reports a captcha request or a successful password login, the wrapper starts a brand-new thread for the follow-up work every time. If the SDK reports several such events close together, those threads run side by side against the same login model. Their results can also reach the callback in any order. The captcha thread has no name either, which makes it hard to spot when debugging. Background work for one login should run one job at a time, in the order the SDK reported the events, on a recognisable thread. It should also not leave threads running once the login has gone quiet.

Today `OnGetStWithPasswd` sorts the password-login status. For status 2 it calls `new Thread(new CaptchaFetchTask(this, strUin, listener)).start()`. For status 0 it starts a second kind of thread, named "LOGIN_QUICK", that runs `LoginTicketTask`. Every event gets its own fresh thread, and nothing ties one thread to another. The class header states this outright: each such event goes to a new thread.

Both tasks reach the same shared state. The captcha task casts `adapter.manager.loginModel` to `QQLoginModel` and calls `getPictureData` and `getPicturePrompt`. The ticket task casts the same object and calls `getLoginKeyByA2` and `GetBasicUserInfo`. It also reports through `adapter.manager.accountType`. These tasks belong to one wrapper and so to one `LoginManager`, yet they can overlap freely. Take a status 2 for an account followed quickly by a status 0, for example after the user types the captcha and the SDK retries. Under the present lines, one unnamed "Thread-N" may still be fetching picture data while a "LOGIN_QUICK" thread is exchanging A2 tickets on the same model. The listener may hear the login result before the captcha prompt, or the other way round, depending on scheduling.

What I want is one worker per wrapper that runs these jobs in order. A `ThreadPoolExecutor` with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue` gives exactly that. A task submitted while another is running waits its turn, and tasks start in the order `OnGetStWithPasswd` was called. With the new lines, the same status 2 then status 0 sequence queues `CaptchaFetchTask` first and `LoginTicketTask` second. Both run on a single thread named "LOGIN_QUICK", and the ticket exchange starts only after the captcha fetch has returned. A lone status 0 behaves as before: one `LoginTicketTask` on a thread called "LOGIN_QUICK".

There are other ways to get the ordering. Locking on `manager` inside each task would serialise access, but the fix would then sit in the sibling task classes rather than here, and it would not fix the order of callbacks. A static executor shared by every wrapper would also serialise things, but it would make unrelated login attempts wait on each other. Keeping the executor as an instance field matches the way the tasks already reach state through this object's `manager`. The wrapper is the unit of one login, so it should own that login's worker.

Thread lifetime is the next concern. The per-event threads ended when their task finished, so an idle wrapper held no threads. A plain fixed pool would keep its one thread alive forever. Every wrapper that ever saw a status 0 or 2 would then pin a thread. To avoid that, I give the executor a 30-second keep-alive and call `allowCoreThreadTimeOut(true)`, which the JDK accepts because the keep-alive is non-zero. When the queue has been empty for that long the worker exits, and the next submission starts a new one. I also keep a custom `ThreadFactory` so the worker keeps the "LOGIN_QUICK" name that the ticket thread already had. Now the captcha work carries that name too, so it stops showing up as an anonymous thread.

Failure handling changes only slightly. Before, an exception escaping a task went to its private thread's uncaught handler and ended that thread. With `execute`, an uncaught exception still goes to the thread's uncaught handler and ends that worker. The pool then creates a replacement for the next queued task, so one crashing task does not block later ones. The queue is unbounded and the executor is never shut down, so `execute` cannot throw `RejectedExecutionException` here. Callbacks from the tasks still arrive on a background thread, as before. Only which background thread changes.

The rest of `OnGetStWithPasswd` stays as it is. Status 1 still logs "S_PWD_WRONG" and calls `onLoginPwdIncorrect` right away on the caller's thread. Statuses 41 and 116 still do nothing, and any other status still ends in `onResolveFailed`. The comment inside the switch therefore stays true. The forwarding methods `onParameterError`, `onQloginIntent`, `onQloginUnavailable` and `onResolveFailed` are untouched.

The other lines that need attention are the class header, which must stop promising a new thread per event, and the Javadoc on `manager`. The constructor signature, the package-visible `manager` field and the task constructors keep their shape. The tasks still receive `this`, the account and the listener exactly as now, and they still read `adapter.manager.loginModel` and `adapter.manager.accountType` as before. The new imports come from `java.util.concurrent` only. I keep the anonymous-class style rather than a lambda, to match the `@Override`-annotated style of the file.

A test should drive `OnGetStWithPasswd` with status 2 and then status 0, using a login model stub that blocks inside the captcha call. It should assert that the ticket exchange does not start until the captcha call returns, and that both ran on a thread named "LOGIN_QUICK". A second check should confirm that statuses 1, 41, 116 and an unlisted value such as 3 produce the same callbacks as today and queue no work. A third should wait beyond the keep-alive and check that no "LOGIN_QUICK" thread owned by the wrapper is still alive, then confirm that a fresh status 0 still runs.

@@ -1,13 +1,19 @@
 /*
  * Adapts login SDK events to a QloginCallback. Password-login results are sorted by status. A
- * captcha request and a successful login each go to a new thread running CaptchaFetchTask or
- * LoginTicketTask, which reach the login model through this object's manager field. A wrong
- * password or an unlisted status is reported to the callback directly, and the remaining events
- * are logged and forwarded unchanged.
+ * captcha request and a successful login each queue a CaptchaFetchTask or LoginTicketTask on this
+ * object's single background worker, so they run one at a time in the order the SDK reported
+ * them; the tasks reach the login model through this object's manager field. The worker thread
+ * exits after a short idle period. A wrong password or an unlisted status is reported to the
+ * callback directly, and the remaining events are logged and forwarded unchanged.
  */
 package com.tencent.belnonor.sdk.apps.account;
 
 import android.content.Intent;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.FileLogger;
 import com.tencent.belnonor.sdk.apps.account.qq.QloginCallback;
@@ -22,6 +28,7 @@
         super();
         this.manager = manager;
         this.listener = qloginCallback;
+        this.worker = createWorker();
     }
 
     @Override
@@ -31,13 +38,13 @@
         // status not listed ends in onResolveFailed.
         switch (status) {
             case 2:
-                new Thread(new CaptchaFetchTask(this, strUin, listener)).start();
+                runInBackground(new CaptchaFetchTask(this, strUin, listener));
                 break;
             case 41:
             case 116:
                 break;
             case 0:
-                new Thread(new LoginTicketTask(this, userSigInfo, strUin, listener), "LOGIN_QUICK").start();
+                runInBackground(new LoginTicketTask(this, userSigInfo, strUin, listener));
                 break;
             case 1:
                 FileLogger.e("LoginMgr", "S_PWD_WRONG");
@@ -76,8 +83,38 @@
     }
 
     /**
-     * Package-visible so the spawned tasks can read loginModel and accountType through it.
+     * Queues work that talks to the login model. Tasks run one at a time, in the order the SDK
+     * reported the events, so a captcha fetch and a ticket exchange never overlap.
+     */
+    private void runInBackground(Runnable task) {
+        worker.execute(task);
+    }
+
+    /**
+     * Builds a single-threaded worker whose thread is named like the old ticket thread and is
+     * allowed to exit once the queue has been idle for the keep-alive period.
+     */
+    private static ThreadPoolExecutor createWorker() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, WORKER_THREAD_NAME);
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private static final String WORKER_THREAD_NAME = "LOGIN_QUICK";
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Package-visible so the queued tasks can read loginModel and accountType through it.
      */
     final LoginManager manager;
     private final QloginCallback listener;
+    private final ThreadPoolExecutor worker;
 }
